A coupon offer carries the server's default-selection number, its applicability and the colour of its applied text only as raw values. Every screen must therefore work out for itself which coupon starts out selected and how to read the colour string, and a bad colour can crash a careless caller.

Let the offer answer these questions. A flagged offer should start out selected only if it is applicable, and for a list of offers the first such one should be found, or none. The applied text colour should come back usable, with a caller's fallback when it is missing or unreadable. JSON and Parcel formats must not change.

The model carries its selection state as plain data. offerDefaultSelected is an Int that goes into the Parcel unchanged, offerIsApplicable is a Boolean next to it, and appliedTextColor is a nullable String filled from applied_text_color. None of the three is usable by a screen as it stands. Someone has to decide what the Int means, whether applicability matters, and how a string becomes a colour.

The decision belongs in this class because all of its inputs are here. VendorPageCouponModel holds a mutable list of these offers, and VendorPageOffersAdapter has an onCouponApplied callback that takes one, so at least two places work with the same object. If each interprets the raw fields alone, they can disagree. Whether either of them already contains such logic still has to be checked, and moving them over is a separate step.

For the single offer I want a Boolean property, isSelectedByDefault, that is true when offerIsApplicable is true and offerDefaultSelected is not 0. Comparing with 1 would be stricter, but the comment in writeToParcel already says that any value is kept, and non-zero is the usual reading of a numeric flag. Take an offer with offerDefaultSelected 1 and offerIsApplicable false. Today a caller that looks only at the number would preselect a coupon that cannot be applied, whereas the property gives false. With 1 and true it gives true, and with 0 and true it gives false.

For a list, the companion gets findSelectedByDefault, which returns the first offer whose isSelectedByDefault is true, or null. Nothing stops the server from flagging two offers, so the tie needs a fixed rule, and list order is the only ordering the function can rely on. If the first offer is flagged but not applicable and the second is flagged and applicable, the second is returned. An empty list gives null. I mark the function @JvmStatic so that Java code can call it on the class directly, just as CREATOR is exposed with @JvmField.

The colour needs more care. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException for bad hex digits, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character before any check, so it fails with an index exception that this catch would miss. I therefore trim the text and return the fallback for null or empty before parsing, instead of catching every exception.

As an example, appliedTextColor "#FF0000" is only a string today, while resolveAppliedTextColor returns the opaque red 0xFFFF0000 for it. For "FF0000" without the hash, a direct parseColor call throws, and the new function returns the fallback. I considered adding the missing hash, but that would be guessing at what the server meant, and a fallback colour is a safe result. The fallback is a parameter because the right default depends on the screen, and the model has no access to resources or a theme.

The main constraint is the stored shape. The header comment says the write order is a contract with CREATOR and with the caller that embeds offers inline, so I must not add anything to the Parcel. A property with only a getter has no backing field, which means Gson, which works on fields, neither reads nor writes it. It is also outside the primary constructor, so the generated equals, hashCode and copy are not affected. Because the raw Int and the applicability flag both go through the Parcel, isSelectedByDefault gives the same answer on both sides.

I compute the answers on each call instead of storing them. appliedTextColor is a var, so a stored colour could become stale after an assignment, and the work is small enough that keeping a copy would gain little. The header comment should mention the new role and say that these answers are not part of the stored data. The comment beside the raw Int should also say that the selection answer depends on that value.

Tests should pin down the four combinations of flag and applicability, plus a flag value such as 2. They should cover the list rule with two eligible offers, with an inapplicable offer in front, and with an empty list. For the colour they need a valid hex value, null, blank text and an unknown word, and these have to run where the real Color class is available. A Parcel round trip of a flagged, applicable offer should leave isSelectedByDefault true.

@@ -4,9 +4,14 @@
  * VendorPageCouponModel calls writeToParcel directly to embed offers inline, so the write order is
  * a contract with both CREATOR.createFromParcel and that caller. Fields go out and come back in
  * constructor order: three strings, two ints, a string list and two strings.
+ *
+ * The offer also settles its own selection state: whether it starts out selected, which offer of a
+ * list does, and which colour its applied text takes. These answers are computed from the fields on
+ * every call and have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +35,31 @@
                                 var discountText: String? = null,
                                 @SerializedName("applied_text_color")
                                 var appliedTextColor: String? = null) : Parcelable {
+    /**
+     * True when the offer starts out selected: the server flags it as a default and it can
+     * actually be applied. Any non-zero default_selected counts as a flag.
+     */
+    val isSelectedByDefault: Boolean
+        get() = offerIsApplicable && offerDefaultSelected != 0
+
+    /**
+     * Colour int for the applied text, read from applied_text_color.
+     * Returns [fallbackColor] when the server sends no colour or one that cannot be parsed.
+     */
+    fun resolveAppliedTextColor(fallbackColor: Int): Int {
+        val colorText = appliedTextColor?.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            fallbackColor
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,7 +70,7 @@
             writeString(offerCode)
             writeString(offerDescription)
             // The raw Int from default_selected is written unchanged, so any value survives the
-            // round trip.
+            // round trip. isSelectedByDefault relies on it to answer the same on both sides.
             writeInt(offerDefaultSelected)
             // The boolean is encoded as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (offerIsApplicable) 1 else 0)
@@ -69,6 +99,14 @@
 
             override fun newArray(size: Int): Array<VendorPageOfferModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The offer of [offers] that starts out selected, or null when there is none.
+         * If the server flags several applicable offers, the first one in list order wins.
+         */
+        @JvmStatic
+        fun findSelectedByDefault(offers: List<VendorPageOfferModel>): VendorPageOfferModel? =
+                offers.firstOrNull { it.isSelectedByDefault }
     }
 
 
